Text bodies ignore the encoding that their own Content-Type header declares. A response labelled ISO-8859-1 is still decoded as UTF-8, so accented letters arrive as replacement characters. A request body goes out in the platform default encoding, whatever its header promises. Please honour the declared charset in both directions, with the header name and value read leniently as to case and quotes. With no charset declared, or an unknown one, everything should behave as it does today. The same goes for a request body the declared charset cannot fully represent: no character may be lost.

The helper deals with bodies as text on both sides of the exchange, and on neither side does it look at the label that says which encoding the text is in. The request body goes through an OutputStreamWriter built without a charset, which means the platform default. The response bytes go through Kotlin's one-argument String function, which always means UTF-8. Both choices are right most of the time, which is why the gap is easy to overlook.

The response side is where it shows most plainly. Take a body of the four bytes 63 61 66 E9 under the header text/plain; charset=ISO-8859-1. Under the present code E9 is a truncated UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. Once the declared charset is used, the same bytes give "café". The original byte cannot be recovered from the string afterwards, so a caller has no way to repair it.

The request side is the mirror image. Suppose the caller sets the same header and supplies "café" on a platform whose default is UTF-8. Today the bytes written are 63 61 66 C3 A9, and a server that believes the header reads "cafÃ©". With the declared charset applied, the last character goes out as the single byte E9 and the header tells the truth.

The information is already at hand in both places, so I see no need for a new parameter on either public function. The comment at the top of addFieldsInRequest says that method and headers are set before the body is written, so by the time the body is produced the connection can report its own Content-Type through getRequestProperty. On the way back, the connection's contentType gives the response header. HttpURLConnectionServiceImpl calls both functions, and those calls keep compiling as they are.

I prefer asking the connection over searching the request's header map. HTTP header names are case-insensitive and the connection already treats them so, which means a caller who writes content-type in lower case is served without extra code. It also means I read the value that is actually attached to the connection.

Finding the charset inside the header takes a little care. The parameter may come after others, its name may be in any case, and its value may be quoted. Splitting on semicolons would be the shortest route, but a quoted value may itself contain a semicolon, and something like profile="a;charset=x" would then be mistaken for a charset. A small regular expression that consumes a quoted value whole avoids that, and it handles spaces around the equals sign at the same time.

A header can also name something that is no charset at all. Charset.forName throws for an illegal name and for one the platform does not support, and both exceptions are subclasses of IllegalArgumentException. I catch that type and treat the header as if it declared nothing. A sloppy label from a server should not turn a response that is readable today into an exception.

The two fallbacks have to stay different. It is tempting to use UTF-8 for both, but the writer uses the platform default today, and changing the bytes of requests that declare nothing is not part of this work. So an undeclared request charset keeps Charset.defaultCharset(), and an undeclared response charset keeps UTF-8. On platforms whose default is UTF-8 the two coincide anyway.

The request side has one more trap. A writer given a charset that lacks a character silently sends a substitute. A caller who declares ISO-8859-1 and sends "5 €" would have the euro sign replaced by a question mark, whereas today, on a UTF-8 platform, it leaves as E2 82 AC. Wrongly labelled bytes can still be rescued at the far end; a question mark cannot. I therefore use the declared charset only if its encoder accepts the entire body, and otherwise write exactly what is written now.

That check has its own corner. Some charsets can decode but not encode, and asking them for an encoder throws UnsupportedOperationException. Testing canEncode() on the charset first keeps such a declaration on the fallback path. The extra pass over the body is linear and happens only when a charset is declared, which I find acceptable for bodies already held in memory as one string.

There is one consequence for responses that I accept knowingly. If a server sends UTF-8 but labels it ISO-8859-1, the present code happens to read it correctly and the new behaviour will not. I do not want to guess between the label and the bytes, because nearly any byte sequence is valid ISO-8859-1 and a guess would be wrong in ways nobody can predict. The header is the contract, and following it is the point of the change.

Raw results are not involved. The bytes are read from the stream before any decoding, and only the string made from them depends on the charset. According to the documentation of the parsing function, ByteArray and stream results are returned as data, so callers who want to decode for themselves keep that option. String, JSONObject and model results are the ones that benefit.

Some of the comments need to move with the behaviour. The remark that OutputStreamWriter uses the platform default becomes false and has to go. The documentation of addFieldsInRequest, handleNetworkResponse and the parsing function should state which encoding applies and what happens when none is declared, since the two directions differ and a reader would not expect that.

Tests should pin the "café" example in both directions, a quoted and upper-case form such as Charset="ISO-8859-1", and a charset that follows another parameter with a semicolon in quotes. They should also fix the fallbacks: no Content-Type at all, a Content-Type without a charset, an unknown name, and the euro sign under ISO-8859-1 on the request side, where the bytes must equal those of the platform default. Together these cover the new behaviour and the promise that everything else stays put.

@@ -11,14 +11,28 @@
 import java.io.ByteArrayInputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * Utility functions to help out the HttpURLConnection Service implementation
  */
 internal object HttpURLConnectionHelper {
 
+    private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+    private const val CHARSET_PARAMETER = "charset"
+
+    /**
+     * Matches one name=value parameter of a Content-Type header. Group 1 is the name and group 2 is the value, which
+     * still has its quotes if there are any. A semicolon inside a quoted value does not start a new parameter.
+     */
+    private val CONTENT_TYPE_PARAMETER_REGEX = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"]*"|[^;]*)""")
+
     /**
      * Adds various HTTP fields and headers passed into the request reference to the HttpURLConnection instance.
+     *
+     * The body is written in the charset declared by the Content-Type header of the request. The platform default
+     * charset is used if none is declared, or if the declared one is unknown or cannot represent the whole body.
      */
     fun addFieldsInRequest(connection: HttpURLConnection, request: HttpRequest) {
         // Method and headers are set before the body is written. Once outputStream is opened the
@@ -32,13 +46,15 @@
 
         // adding body if it exists
         request.body?.let {
-            // No body is written when body, contentBlock or its result is null. OutputStreamWriter
-            // uses the platform default charset.
+            // No body is written when body, contentBlock or its result is null.
             it.contentBlock?.let { contentBlock ->
                 contentBlock()?.let { bodyString ->
+                    // The header has to be read before outputStream is opened, because request
+                    // properties are not accessible on a connected connection.
+                    val charset = getRequestCharset(connection.getRequestProperty(CONTENT_TYPE_HEADER), bodyString)
                     connection.doOutput = true
                     connection.outputStream.use { outputStream ->
-                        BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                        BufferedWriter(OutputStreamWriter(outputStream, charset)).use { writer ->
                             writer.write(bodyString)
                             writer.flush()
                         }
@@ -53,6 +69,9 @@
      *
      * The input response listener is going to be updated accordingly to reflect whether the request was successful
      * or not successful.
+     *
+     * Text is decoded with the charset declared by the Content-Type header of the response, or as UTF-8 if the header
+     * declares no charset or an unknown one.
      */
     fun <T> handleNetworkResponse(
         connection: HttpURLConnection,
@@ -99,6 +118,9 @@
      * String, JSONObject, and custom model classes are returned when possible, otherwise ByteArray or InputStream
      * data are just returned as either a ByteArray or a ByteArrayInputStream.
      *
+     * The charset of the response only matters for the types that are built from text. ByteArray and
+     * ByteArrayInputStream results hold the bytes as they were received.
+     *
      * If an incompatible response type is passed into the responseClass parameter, then a class cast exception will be
      * thrown.
      */
@@ -111,7 +133,7 @@
         // The body is read as bytes, so binary data and line breaks come back unchanged. use
         // closes the connection's input stream.
         val responseBytes = connection.inputStream.use { it.readBytes() }
-        val responseString = String(responseBytes)
+        val responseString = String(responseBytes, getResponseCharset(connection.contentType))
 
         // Order matters. A responseClass of Object also passes the String check and gets the
         // String.
@@ -153,4 +175,57 @@
         @Suppress("UNCHECKED_CAST")
         return result as T?
     }
+
+    /**
+     * Returns the charset to write the request body in.
+     *
+     * This is the charset declared in the Content-Type header if it can represent every character of the body, and
+     * the platform default charset otherwise.
+     */
+    private fun getRequestCharset(contentType: String?, body: String): Charset {
+        val declaredCharset = getDeclaredCharset(contentType)
+
+        // Some charsets can only decode, and newEncoder throws for those. A charset that lacks a
+        // character of the body is passed over too, since the writer would send a substitute.
+        return if (
+            declaredCharset != null &&
+            declaredCharset.canEncode() &&
+            declaredCharset.newEncoder().canEncode(body)
+        ) {
+            declaredCharset
+        } else {
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Returns the charset to decode the response text with, which is UTF-8 unless the Content-Type header declares
+     * another one.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        return getDeclaredCharset(contentType) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header value, for example `text/plain; charset="utf-8"`.
+     *
+     * The result is null if there is no header, no charset parameter, or no such charset on this platform.
+     */
+    private fun getDeclaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+
+        val charsetName = CONTENT_TYPE_PARAMETER_REGEX.findAll(contentType)
+            .firstOrNull { it.groupValues[1].equals(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.let { it.groupValues[2].trim().removeSurrounding("\"") }
+            ?: return null
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported charsets.
+            null
+        }
+    }
 }
